When a guide overlay fails to appear, the log says nothing about it. `show` returns the same bare false whether the parent view is the wrong type or a guide overlay is already there, and `hasGuideView` composes a message about the overlay it finds but never sends it anywhere. Removal is silent too, even when the overlay was never attached. Please make logcat explain each outcome of showing and dismissing a guide: why it was refused, what was in the way, and where it was attached or removed. Return values and on-screen behaviour must stay the same.

The clearest sign of the gap is in `hasGuideView`. On a match it builds a `StringBuilder` starting with "isExistGuideView = true , childCount = ", appends the count, and then drops the object without passing it to anything. Somebody wanted that message, yet it costs an allocation and tells nobody anything. The method then returns true, and the one fact worth knowing, which child is in the way, is lost.

`show` makes this worse because it folds two different refusals into one condition. If `parentView` is not a `FrameLayout`, or if `hasGuideView` finds an overlay in it, the result is the same false. The first is most likely a mistake in the calling code, while the second is the intended rule against stacking overlays. `showListener.onShow()` also sits ahead of that check, so a listener can hear of a show that is then refused, which makes a silent false more confusing still.

I want to separate the two refusals and give each its own line. The `instanceof` test stays first and `hasGuideView` is still only reached for a real `FrameLayout`, so the order of evaluation and the returned values are as before. The wrong parent type goes out as a warning with the parent's class name, since somebody probably has to fix code. The existing overlay goes out at info level, because refusing there is normal. Returning a reason code from `show` would be the other route, but it is a public boolean method, and changing that for the sake of diagnostics is too much.

For the match in `hasGuideView` I keep the wording that is already there and extend it with the child's index, the class of its tag and whether the child is visible. The tag class matters because two kinds of overlay count as a match, `FullScreenGuideView` and `FullScreenViewForNewRegisterTask`. Visibility matters because the check looks only at the tag, so a hidden overlay blocks just as a visible one does, and a person looking at the screen would see nothing in the way. Reading the tag's class is safe there: the line is reached only after an `instanceof` on the tag has succeeded, so it is not null. The register-task overlay calls this method as well, so it gains the same line without any change of its own.

Take a `FrameLayout` with three children where the last one is visible and tagged with a `FullScreenGuideView`. Today `hasGuideView` returns true, `show` returns false, and logcat stays empty. Afterwards the results are identical, but the log reads "isExistGuideView = true , childCount = 3 , index = 2", then the full tag class name and "visible = true", followed by the refusal from `show`. If the parent is a `LinearLayout` instead, today gives another silent false; afterwards there is a warning ending in "parent is not a FrameLayout but android.widget.LinearLayout".

One case needs care: calling `show` twice on the same guide. The second call finds the guide's own overlay and is refused, which would look like a foreign overlay blocking it. I include the value of `isShowing()` in that line, so true points at a repeated call and false points at something else in the way. I also log the fallback to the window's root view, because the parent is then one the caller never chose, and a successful attach with the parent's child count.

`dismiss` gets the matching half. If the overlay has a `ViewGroup` parent it is removed and the parent's class is logged. If not, nothing is removed today and nothing says so; an else branch now records it, which is what one would expect after a refused `show`. The clean-up that follows runs either way, just as it does now.

A test should pin the returned values first: false for a non-`FrameLayout` parent, false when a tagged child exists, true otherwise with the child count up by one. With a log shadow it can then check that the two refusals produce different lines, and that a hidden tagged child reports "visible = false". Plain JVM tests that touch this class probably need `Log` stubbed, which is worth checking. The messages carry only class names, counts and flags, so no user content reaches the log.

@@ -10,6 +10,7 @@
 package com.meltavex.mini.android.ui.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 public class FullScreenGuideView
 {
+    /** Log tag for every line about showing, refusing and removing the overlay. */
+    private static final String TAG = "FullScreenGuideView";
+
     /**
      * The background tap handler reads this; when it is null, a tap only dismisses.
      */
@@ -115,7 +119,12 @@
             childAt = frameLayout.getChildAt(i);
             if ((!(childAt.getTag() instanceof FullScreenGuideView)) && (!(childAt.getTag() instanceof FullScreenViewForNewRegisterTask)))
                 continue;
-            new StringBuilder("isExistGuideView = true , childCount = ").append(childCount).append("  ");
+            // The tag class tells which overlay kind is in the way; a hidden overlay blocks as well,
+            // so its visibility is logged too.
+            Log.d(TAG, "isExistGuideView = true , childCount = " + childCount
+                    + " , index = " + i
+                    + " , tag = " + childAt.getTag().getClass().getName()
+                    + " , visible = " + (childAt.getVisibility() == View.VISIBLE));
             return true;
         }
     }
@@ -209,12 +218,26 @@
         }
         if(this.parentView == null){
             this.parentView = this.mActivity.getWindow().getDecorView().getRootView();
-        }
+            Log.d(TAG, "show: no parent view set, using root view " + this.parentView.getClass().getName());
+        }
+        String activityName = this.mActivity.getClass().getSimpleName();
         // Returns false without attaching when the parent is not a FrameLayout or already holds a
-        // guide overlay of either type.
-        if ((!(this.parentView instanceof FrameLayout)) || (hasGuideView((FrameLayout) this.parentView)))
+        // guide overlay of either type. The caller gets the same false for both, so each refusal
+        // has its own log line.
+        if (!(this.parentView instanceof FrameLayout)) {
+            Log.w(TAG, "show: refused in " + activityName + ", parent is not a FrameLayout but "
+                    + this.parentView.getClass().getName());
             return false;
-        ((FrameLayout) this.parentView).addView(this.guideView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        FrameLayout frameLayout = (FrameLayout) this.parentView;
+        if (hasGuideView(frameLayout)) {
+            // isShowing separates a repeated show of this guide from another overlay in the way.
+            Log.i(TAG, "show: refused in " + activityName + ", parent already holds a guide overlay"
+                    + ", this guide isShowing = " + isShowing());
+            return false;
+        }
+        frameLayout.addView(this.guideView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Log.d(TAG, "show: attached in " + activityName + ", parent childCount = " + frameLayout.getChildCount());
         return true;
     }
 
@@ -230,6 +253,10 @@
         ViewParent parent = this.guideView.getParent();
         if (parent != null && ( parent instanceof ViewGroup)) {
             ((ViewGroup) parent).removeView(this.guideView);
+            Log.d(TAG, "dismiss: removed from " + parent.getClass().getName());
+        } else {
+            // Expected after a refused show, or when show was never called.
+            Log.d(TAG, "dismiss: overlay was not attached to a ViewGroup, nothing to remove");
         }
         // Both the listener and the reference are dropped; afterwards isShowing returns false and
         // addView and setBackgroundColor do nothing.
